Fetching several alert templates of an account by id does not work today: the list method is a stub that always returns null, so callers get no templates at all. It should return the account's templates with those ids, leaving out any id that is missing or belongs to another account.

Right now list(accountId, ids) ignores both arguments and returns null. Every other lookup in this DAO is real. get fetches one document by id and hides it unless its account id matches. The query methods build a BoolQueryBuilder that always requires the account id and pass the JSON to selectByQuery. So a caller that wants several templates at once gets null, and has to loop over get or crash on the null.

I want this method to follow the same pattern as the others: a bool query with a must on AssignRuleEnum.ACCOUNT_ID and a second must that picks the ids. To pick the ids I use an ids query rather than a match on AssignRuleEnum.ID, the way getByRuleName uses one. get reads documents by the same id it is given, so the document id is probably the template id. An ids query matches that key exactly. A match query on a text field could split a hyphenated id into tokens and return unrelated templates. The account must clause keeps the same rule that get applies after fetching: a template from another account is simply absent. Ids that do not exist are absent too. The result comes from selectByQuery in whatever order the search returns, not in the order of ids.

There are two edge cases. First, a null or empty ids list returns an empty ArrayList straight away. An ids query with no ids would at best match nothing, and it is pointless to send it. Second, a search returns only a default page of hits unless told otherwise, which is probably ten. So I put "size" into the query map, set to ids.size(). That way a request for, say, 25 ids is not quietly cut to the first page. Duplicate ids only make the size larger than needed, which is harmless. The only extra import is IdsQueryBuilder. The query is serialized with the same JsonUtil call and the same excluded field as the other methods, and it is logged at debug level like listAllTemplateByType and selectAlertTemplatesByName.

Examples: list("acc1", ["t1", "t2"]), where t1 belongs to acc1 and t2 to acc2, returns null today and will return a list holding only t1. list("acc1", empty list) returns null today and an empty list afterwards. A test should pin down both of these cases and a missing id.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.IdsQueryBuilder;
 import org.elasticsearch.index.query.MatchQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.WildcardQueryBuilder;
@@ -65,7 +66,24 @@
 
     @Override
     public List<AlertTemplate> list(String accountId, List<String> ids) throws Exception {
-        return null;
+        // No ids means no templates, so the search is skipped.
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
+        MatchQueryBuilder accountIdQueryBuilder = QueryBuilders.matchQuery(AssignRuleEnum.ACCOUNT_ID.toString(), accountId);
+        // Ids are matched against the document id, the same key get reads by. Missing ids and
+        // templates of other accounts are left out of the result.
+        IdsQueryBuilder idsQueryBuilder = QueryBuilders.idsQuery().addIds(ids.toArray(new String[0]));
+        boolQueryBuilder.must(accountIdQueryBuilder).must(idsQueryBuilder);
+        String query = boolQueryBuilder.toString();
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("query", JSONObject.parseObject(query));
+        // Without a size the search returns only its default page of hits.
+        queryMap.put("size", ids.size());
+        String queryJson = JsonUtil.parseObject2Json(queryMap, new String[]{"auto_generate_synonyms_phrase_query"});
+        log.debug(queryJson);
+        return selectByQuery(ESIndex.ALERT_TEMPLATE.getIndexName(), ESIndex.ALERT_TEMPLATE.getType(), queryJson);
     }
 
     @Override
